Skipping ahead in a remote stream is needlessly expensive. RemoteInputStream has no skip of its own, so it falls back on the general one inherited from InputStream. That one works in small pieces, and here each piece is a separate call to the remote side. Passing over a large stretch of data should take far fewer remote calls. The count returned, the behaviour at the end of the stream and the handling of failures should stay as they are. The wording of logged failures should also be composed in one place instead of being repeated, with its text unchanged.

The class turns every read into one call on fRemoteStream. The single-byte read asks for one byte, and the array read asks for the requested length. Neither keeps anything locally, so the number of remote calls depends entirely on how the caller sizes its requests. That is fine for callers who pick a sensible buffer, but skip is different, because the caller names only a total and the implementation picks the pieces.

Since the class does not override skip, the version in InputStream decides. In the usual JDK it allocates a scratch array of at most 2048 bytes and calls the array read until the total is reached or the stream ends. For a local stream that size is harmless. Here each pass becomes a remote call, and the bytes that come back are then copied into an array nobody looks at. The cost comes from a default that knows nothing about the distance to the data.

I want a skip that talks to fRemoteStream directly, in blocks chosen for a remote source. The only ways to advance that I can rely on are the read and close calls used here, so the bytes still have to travel; a true remote seek would need a new operation in the remote contract, which is a much larger change and touches both ends. Wrapping the stream in a buffer is another route, but read-ahead would leave unread bytes in a Serializable object and raise the question of what happens to them when it is sent elsewhere. Discarding whole blocks as they arrive adds no instance state at all.

The block size needs a ceiling, because asking for the whole distance at once could make both sides hold a very large array. I settle on 64 * 1024, which is 65536 bytes. Each request is the smaller of that ceiling and what remains, so the stream never advances past the requested point, and the narrowing to int is safe because the ceiling is an int.

Take a skip of 1000000 bytes on a stream that fills every request. With pieces of 2048 it needs 489 remote calls; with the new ceiling it needs 16. Now take a skip of 150 with 100 bytes left. The first request is for 150 and brings 100, the second is for 50 and comes back empty, and the result is 100. The inherited method gives the same 100, so only the number of calls on long skips differs.

Short answers from the remote side need care. Fewer bytes than requested does not mean the end; only an empty array does, as the single-byte read already assumes. The loop therefore subtracts what arrived and continues, stopping on an empty result. A zero or negative argument never enters the loop, and n minus the untouched remainder is 0, which matches what InputStream returns.

Failures must look the same as well. Today a failing skip goes through the array read, which logs the message and original stack trace and rethrows. The new method catches the same TransferableIOException and logs the same words. That would be a fourth copy of a long concatenation, so I move the text into a small helper. The log calls stay in their own methods, so a logger that infers the calling method still sees the read or the close. The serialVersionUID is explicit and the new constant is static, so the serialized form does not change.

A test should use a fake ReadableRemoteStream that records requested lengths. It should pin the count for a long skip, that no request exceeds the ceiling or the remainder, that short answers are continued, that an early end gives the partial count, and that zero and negative arguments make no remote call. A read straight after a skip should return the next byte, and a thrown TransferableIOException should reach the caller as the same object.

@@ -14,6 +14,9 @@
 
 public class RemoteInputStream extends InputStream implements Serializable {
     private static final long serialVersionUID = 8094081477045499364L;
+    // The most bytes to ask of the remote stream in one call while skipping. Every request is a
+    // remote call, so this is much larger than the pieces InputStream.skip works in.
+    private static final int MAX_SKIP_REQUEST = 64 * 1024;
     private ReadableRemoteStream fRemoteStream;
     
     public RemoteInputStream(ReadableRemoteStream remoteStream) {
@@ -27,7 +30,7 @@
             // an empty result marks the end of the stream
             return bytes.length == 0 ? -1 : bytes[0] & 0xFF;
         } catch (TransferableIOException tioe) {
-            Log.LOGGER.log(DistcompLevel.ONE, "Error reading from remote stream: " + tioe.getMessage() + "\n" + tioe.getOriginalExceptionStackTrace());
+            Log.LOGGER.log(DistcompLevel.ONE, failureMessage("Error reading from remote stream", tioe));
             throw tioe;
         }
     }
@@ -51,7 +54,7 @@
             System.arraycopy(bytes, 0, b, offset, bytes.length);
             return bytes.length;
         } catch (TransferableIOException tioe) {
-            Log.LOGGER.log(DistcompLevel.ONE, "Error reading from remote stream: " + tioe.getMessage() + "\n" + tioe.getOriginalExceptionStackTrace());
+            Log.LOGGER.log(DistcompLevel.ONE, failureMessage("Error reading from remote stream", tioe));
             throw tioe;
         }
     }
@@ -62,8 +65,35 @@
             fRemoteStream.close();
             super.close();
         } catch (TransferableIOException tioe) {
-            Log.LOGGER.log(DistcompLevel.ONE, "Error closing remote stream: " + tioe.getMessage() + "\n" + tioe.getOriginalExceptionStackTrace());
+            Log.LOGGER.log(DistcompLevel.ONE, failureMessage("Error closing remote stream", tioe));
             throw tioe;
         }
     }
+    
+    /**
+     * Skips by asking the remote stream for large blocks and dropping them on arrival, so that a
+     * long skip costs few remote calls. Returns less than n only if the stream ends first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = n;
+        try {
+            while (remaining > 0) {
+                byte[] bytes = fRemoteStream.read((int) Math.min(remaining, MAX_SKIP_REQUEST));
+                // a short result is not the end of the stream, only an empty one is
+                if (bytes.length == 0) {
+                    break;
+                }
+                remaining -= bytes.length;
+            }
+        } catch (TransferableIOException tioe) {
+            Log.LOGGER.log(DistcompLevel.ONE, failureMessage("Error reading from remote stream", tioe));
+            throw tioe;
+        }
+        return n - remaining;
+    }
+    
+    private static String failureMessage(String summary, TransferableIOException tioe) {
+        return summary + ": " + tioe.getMessage() + "\n" + tioe.getOriginalExceptionStackTrace();
+    }
 }
